The railing and side post page can lose or misplace what the inspector has entered when Android rebuilds it. A recreated page is filled again from the item it was opened with, and that is then written back over the inspection. If only the view is rebuilt, the photo thumbnails are never loaded again and the other fields are not filled by the page. Each return to the page also makes every typed character in the notes save one more time. The chosen action, damage types and notes should survive any rebuild, thumbnails should come back, and each change should save once.

The page does nearly all its work in onStart. It hands the photo paths to the strip, starts the thumbnail loader, sets the listeners, fills the views from mData, and finally saves. One boolean, isInitialised, decides both whether listeners may save and whether this is the first start. That flag belongs to the fragment instance, while the things it is meant to describe belong to a view, and most of the trouble comes from that mismatch.

The first case is a rebuilt view on the same fragment instance. After the first start isInitialised is true, so on the next start firstStart is false and the reload is skipped. The new strip gets its paths through setOriginals, but nothing starts the loader for it. The checkboxes and notes are not filled either, because both assignments depend on firstStart. They hold whatever the framework puts back, and the save at the end of onStart writes that into the parent's item without question.

The second case is a new fragment instance built from saved state, for instance after a rotation. There firstStart is true, so onStart sets the checkboxes, action and notes from mData, which comes from the arguments. That happens after the framework has restored the view's own state, so any newer ticks or text are overwritten, and the closing save then pushes the older values into the item that findSide returns.

How often that costs real data depends on whether the item in the arguments is the same object as the parent's item. If it is, and it has not been through a parcel, it may already carry the newer values. The existing field comment says saves go to the parent's item and not to mData, so I do not want the page to depend on the two being one object. That relationship still has to be checked in the parent dialog, but the page should be right either way.

The third problem is smaller but certain. addTextChangedListener adds rather than replaces, and onStart calls it on every start. After three starts of the same view there are three watchers, so typing one character calls saveInspectionResponses three times. The result in the item is the same each time, but the work grows with every trip to the camera or another app. The checkbox and click listeners do not have this fault, since their setters replace the previous one.

The remedy is to make the page's values belong to the fragment and not to its widgets. actionRequired already works that way: it keeps its value across stops and the radio group is set from it. I extend the same idea to the ticked damage types and the notes. The listeners update these values, saveInspectionResponses writes them out, and any view the page is given is filled from them. With that in place a view can be thrown away without the page forgetting anything.

The values start from the item only once, in onCreateView, when the fragment has none yet. They also go into onSaveInstanceState, and onCreate reads them back before a view exists. I store the action as the same choice string the item uses and turn it back through one mapping, so there is a single place where text becomes an action. An unknown string still means no maintenance, just as the present when expression treats it.

Filling and wiring move to onViewStateRestored. I considered onViewCreated, but the framework applies the view's saved state after that call, so freshly set checkboxes could be changed again underneath me. onViewStateRestored runs once per view, after that restoration and before onStart, which is exactly the moment needed. Filling comes before the listeners are attached, so setting a checkbox cannot pass for an edit. Running once per view also means one notes watcher per view.

Another option would be to leave everything in onStart, reset the flag when the view goes away, and refill from the item that findSide returns. That repairs a rebuilt view, but it relies on the parent already having its data, and the early return in saveInspectionResponses exists precisely because it may not. It would also leave a recreated fragment at the mercy of the arguments. Keeping the values here needs nothing from the parent.

Some work must stay in onStart. The strip's paths are set there on every start, and so is the state of the photos button. The button matters because its click listener makes it unclickable before the camera opens, so returning to the page has to re-evaluate it. The save stays as well, since the parent may have no adapter at an earlier point. isInitialised keeps its gating role, but it is now cleared in onDestroyView, so it describes the current view, and the loader runs once for each view instead of once for each fragment.

Take an item whose damageTypes are BENT and whose notes are empty. The inspector ticks CRACKED and types "loose bolt", and then the fragment is recreated with arguments still holding the old item. Under the present lines the first start unticks CRACKED, clears the notes, and saves damageTypes as ["BENT"] with notes "". With the values kept in the instance state, the page shows both ticks and the text, and the same save writes ["BENT", "CRACKED"] with notes "loose bolt".

Two details keep the saved results as they are today. The types are still written in DAMAGE_TYPES order, and a type outside that list is still dropped on save, because the output is built from the list and only filtered by what is ticked. For the notes, the field limits itself to 128 characters and today the saved text is read back from it. I therefore read the text back once after filling, so if the field shortens an overlong note, the page keeps and saves the shortened one.

A fragment that has never created a view can also be asked to save its state, for example a pager page that has not been opened. It has no values then, so it writes nothing, and the next instance starts from the item as usual. The photo paths are deliberately left out of the saved values. RailingSidePhotoLoader reads them from mData, so that field stays public and is still taken from the arguments, and this change does not alter how new photos reach the item.

A test should start the page with a known item, change the action, a tick and the notes, recreate the fragment, and check both the views and the parent's item. A second should rebuild only the view and check that the thumbnails load again and the edits remain. A third should stop and start the same view several times, type one character, and expect a single save. A plain first opening deserves a check too: it must show the item's values and write them back once.

@@ -1,12 +1,13 @@
 /*
  * Edits one railing and side post response item. onCreateView takes the item and its key from the
- * arguments, and onStart wires the radio buttons, damage checkboxes, notes and photo strip,
- * filling them from the item on the first start. After that, every change calls
- * saveInspectionResponses, which writes the page into the parent dialog's item returned by
- * findSide(sideKey). Photos are taken through RailingSidePhotosButtonClickListener and
- * ActivityPhotoCallback, and their thumbnails are loaded off the UI thread by
- * RailingSidePhotoLoader. isInitialised stops the listeners from saving while onStart is still
- * setting the views.
+ * arguments. The action, damage types and notes being edited are kept in the fragment: they start
+ * as the item's values, go into the saved instance state, and fill every view the page is given.
+ * onViewStateRestored fills and wires each new view once, and onStart loads its photos. After
+ * that, every change calls saveInspectionResponses, which writes the page into the parent dialog's
+ * item returned by findSide(sideKey). Photos are taken through
+ * RailingSidePhotosButtonClickListener and ActivityPhotoCallback, and their thumbnails are loaded
+ * off the UI thread by RailingSidePhotoLoader. isInitialised stops the listeners from saving until
+ * the first onStart of a view is done.
  */
 package com.lanrito.casa.dialog.inspection.pb_asafe_Inspection
 
@@ -43,8 +44,9 @@
 class PBAsafeFullInspectionRailingSideDamageDialogFragment : BaseDialog(), View.OnClickListener {
 
     /**
-     * Gates every listener's save. It is false while onStart sets the views, so restoring them
-     * does not write half-filled values into the item.
+     * Gates every listener's save and tells whether the current view has been started. It is false
+     * from the creation of a view until its first onStart is done, so filling the view does not
+     * write half-filled values into the item.
      */
     private var isInitialised = false
     /**
@@ -55,8 +57,9 @@
     var minor = 0
     var maintenance = 0
     /**
-     * The item taken from the arguments. It fills the page and gives RailingSidePhotoLoader the
-     * photo paths; saves go to the item that findSide(sideKey) returns, not to this field.
+     * The item taken from the arguments. It gives the page its first values and
+     * RailingSidePhotoLoader the photo paths; saves go to the item that findSide(sideKey) returns,
+     * not to this field.
      */
     var mData = InspectionData.ResponseItem()
     /**
@@ -76,7 +79,23 @@
 
     var actionRequired = ActionRequired.None
 
+    /**
+     * The ticked damage types and the notes. Like actionRequired, they outlive the view and are
+     * what saveInspectionResponses writes.
+     */
+    private var damageTypes = emptySet<String>()
+    private var notes = ""
+    /**
+     * True once the page's values have come from the saved instance state or from the item.
+     */
+    private var hasPageValues = false
+
     companion object {
+        /** Keys of the page's values in the saved instance state. */
+        private const val STATE_CHOICE = "railingSideChoice"
+        private const val STATE_DAMAGE_TYPES = "railingSideDamageTypes"
+        private const val STATE_NOTES = "railingSideNotes"
+
         /** The damage-type checkboxes and the types they record. */
         private val DAMAGE_TYPES = listOf(
             R.id.sd_cb_bent to "BENT",
@@ -139,6 +158,21 @@
         ActionRequired.UrgentMaintenanceRequired -> "URGENT MAINTENANCE REQUIRED"
     }
 
+    /** The reverse of choiceOf; any other choice, including null, means no maintenance. */
+    private fun actionOf(choice: String?) = when (choice) {
+        "MAINTENANCE REQUIRED" -> ActionRequired.MaintenanceRequired
+        "URGENT MAINTENANCE REQUIRED" -> ActionRequired.UrgentMaintenanceRequired
+        else -> ActionRequired.None
+    }
+
+    /** Starts the page from the values of a response item. */
+    private fun takePageValues(item: InspectionData.ResponseItem) {
+        actionRequired = actionOf(item.choice)
+        damageTypes = item.damageTypes.toSet()
+        notes = item.notes ?: ""
+        hasPageValues = true
+    }
+
     override fun onClick(view: View?) {
         // Any other id, including a null view, means no damage.
         actionRequired = when (view?.id) {
@@ -147,7 +181,7 @@
             else -> ActionRequired.None
         }
         updateDamageIndicator(actionRequired)
-        // Saves only after onStart has finished restoring the page.
+        // Saves only once the current view has been filled and started.
         if (isInitialised) saveInspectionResponses()
     }
 
@@ -156,6 +190,24 @@
         none = ContextCompat.getColor(requireContext(), R.color.transparent)
         minor = ContextCompat.getColor(requireContext(), R.color.amber_risk)
         maintenance = ContextCompat.getColor(requireContext(), R.color.red_risk)
+        // A recreated page goes on from the values it held, not from the item in the arguments.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHOICE)) {
+                actionRequired = actionOf(it.getString(STATE_CHOICE))
+                damageTypes = it.getStringArray(STATE_DAMAGE_TYPES).orEmpty().toSet()
+                notes = it.getString(STATE_NOTES, "")
+                hasPageValues = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that never had a view has no values yet; its next instance starts from the item.
+        if (!hasPageValues) return
+        outState.putString(STATE_CHOICE, choiceOf(actionRequired))
+        outState.putStringArray(STATE_DAMAGE_TYPES, damageTypes.toTypedArray())
+        outState.putString(STATE_NOTES, notes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,36 +220,76 @@
                 sideKey = it.getInt("Position")
             }
         }
+        // Only the first view starts from the item; later ones show the values the page holds.
+        if (!hasPageValues) takePageValues(mData)
         return thisView
+    }
+
+    /** Runs once for each view, after the framework has put back the view's own saved state. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Filled before the listeners are set, so filling does not pass for a change by the user.
+        fillViews()
+        wireViews()
     }
 
     override fun onStart() {
         super.onStart()
+        requireView().findViewById<Photographs>(R.id.sd_photographs).setOriginals(mData.photos)
+        // Thumbnails are loaded once for each view, not again when the same view is restarted.
+        if (!isInitialised) reloadPhotos()
+        updatePhotoButtons()
+        // The view is filled by now; the save that follows writes the page once per start.
+        isInitialised = true
+        saveInspectionResponses()
+    }
+
+    override fun onDestroyView() {
+        // The next view has to be filled and its photos loaded before its listeners may save.
+        isInitialised = false
+        super.onDestroyView()
+    }
+
+    /** Shows the page's values in a new view. */
+    private fun fillViews() {
+        updateRadioState(actionRequired)
+        updateDamageIndicator(actionRequired)
+        DAMAGE_TYPES.forEach { (id, type) ->
+            requireView().findViewById<CheckBox>(id).isChecked = type in damageTypes
+        }
+        val notesView = requireView().findViewById<EditTextWithCharCount>(R.id.sd_txt_notes)
+        // Notes are limited to 128 characters. The text is read back, so the page keeps what the
+        // field accepted.
+        notesView.setMaxChars(128)
+        notesView.setText(notes)
+        notes = notesView.text.toString()
+    }
+
+    /** Sets the heading and the listeners of a new view. */
+    private fun wireViews() {
         val photographs = requireView().findViewById<Photographs>(R.id.sd_photographs)
-        photographs.setOriginals(mData.photos)
-        // Captured before isInitialised is cleared, so it is true only on the first start of this
-        // instance. Clearing the flag keeps the restoring below from saving.
-        val firstStart = !isInitialised
-        if (!isInitialised) reloadPhotos()
-        isInitialised = false
 
         requireView().findViewById<TextView>(R.id.sd_heading_action_required).text =
             Util.toDisplayCase(Util.stripMarkup(getString(R.string.dialog_full_inspection_action_required)))
         requireView().findViewById<RadioButton>(R.id.sd_cb_no_damage).setOnClickListener(this)
         requireView().findViewById<RadioButton>(R.id.sd_cb_minor_damage).setOnClickListener(this)
         requireView().findViewById<RadioButton>(R.id.sd_cb_maintenance_required).setOnClickListener(this)
-        // On the first start, each box is ticked if its type is in the item. The listeners are set
-        // on every start.
         DAMAGE_TYPES.forEach { (id, type) ->
-            if (firstStart) requireView().findViewById<CheckBox>(id).isChecked = type in mData.damageTypes
-            requireView().findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> if (isInitialised) saveInspectionResponses() }
-        }
-        // Notes are limited to 128 characters.
-        requireView().findViewById<EditTextWithCharCount>(R.id.sd_txt_notes).setMaxChars(128)
+            requireView().findViewById<CheckBox>(id).setOnCheckedChangeListener { _, ticked ->
+                if (isInitialised) {
+                    damageTypes = if (ticked) damageTypes + type else damageTypes - type
+                    saveInspectionResponses()
+                }
+            }
+        }
+        // Watchers add up, so this one must be added only once to each view.
         requireView().findViewById<EditTextWithCharCount>(R.id.sd_txt_notes).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isInitialised) saveInspectionResponses()
+                if (isInitialised) {
+                    notes = s?.toString() ?: ""
+                    saveInspectionResponses()
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -207,28 +299,11 @@
         photographs.setThumbPressed { i, _ ->
             (activity as MainActivity).showDialog(PhotoGalleryDialog.newInstance("Inspection", i, photographs.getOriginals()))
         }
-        updatePhotoButtons()
         // Saves this page, then asks the parent's InspectionData to save.
         requireView().findViewById<AppCompatButton>(R.id.sd_button_done).setOnClickListener {
             saveInspectionResponses()
             (parentFragment as PBAsafeFullInspectionDialog).inspectionData()?.save()
         }
-
-        // On the first start, restore the page from the response item.
-        if (firstStart) actionRequired = when (mData.choice) {
-            "MAINTENANCE REQUIRED" -> ActionRequired.MaintenanceRequired
-            "URGENT MAINTENANCE REQUIRED" -> ActionRequired.UrgentMaintenanceRequired
-            else -> ActionRequired.None
-        }
-        // Runs on every start, so the radio group and indicator follow actionRequired, which keeps
-        // its value across stops.
-        updateRadioState(actionRequired)
-        updateDamageIndicator(actionRequired)
-        if (firstStart) requireView().findViewById<EditTextWithCharCount>(R.id.sd_txt_notes).setText(mData.notes)
-        // Set only after all views are filled; the save that follows writes the restored page
-        // once.
-        isInitialised = true
-        saveInspectionResponses()
     }
 
     fun saveInspectionResponses() {
@@ -240,7 +315,7 @@
         item.choice = choiceOf(actionRequired)
         // For example, with bent and detached ticked, damageTypes becomes ["BENT", "DETACHED"], in
         // DAMAGE_TYPES order.
-        item.damageTypes = DAMAGE_TYPES.filter { requireView().findViewById<CheckBox>(it.first).isChecked }.map { it.second }.toTypedArray()
-        item.notes = requireView().findViewById<EditTextWithCharCount>(R.id.sd_txt_notes).text.toString()
+        item.damageTypes = DAMAGE_TYPES.map { it.second }.filter { it in damageTypes }.toTypedArray()
+        item.notes = notes
     }
 }
